The kind tabs can only come up on the last kind the user picked, because that choice lives in a shared static. A parent screen that wants to open a specific kind (for example a "service" shortcut) has no way to ask for one by name, whether the kinds have loaded yet or not. Callers need a way to request a kind by name. It should take effect now if that kind's tab exists, or on the next kind load otherwise.

Today `setProductKinds` picks the tab to select from `NO_SELECT_TAG` alone. It copies that static into `getkind`, walks the kind list for the first exact name match and leaves `current` at 0 if nothing matches. The only thing that writes `NO_SELECT_TAG` is the tab listener, after a selection. No caller can say "open on kind X". The parent fragment creates this fragment with a group key and the shared view model, so it is the natural place to ask for a kind. The fragment just has nothing to receive the request.

The request can arrive in two situations. If tabs are already built, the kind can be looked up among them and selected. If kinds have not loaded yet, or the current tabs have no such kind, the name has to be kept until `setProductKinds` runs again. So I am giving the fragment a public `selectKind(String)` and a `pendingKindName` field that it fills when it cannot act yet. I could simply overwrite `NO_SELECT_TAG` instead. But that static is shared by every instance, and it would also swallow the user's remembered choice even when the requested name never shows up. A per-instance pending name that is consumed only on a real match keeps the old fallback intact.

For the immediate path I rely on `kindSelected`. It is true only after a non-empty rebuild, and while it is true the tab positions line up with `viewModel.getBrowseKindList()`, the same assumption the tab listener already makes. I loop over `tabPages.size()` and compare names. On a match I go through `selectTabDelayed` rather than selecting directly. A rebuild posts its own selection 100 ms later, and a direct select made just after a load would be overridden by it. A second post made afterwards lands after the first. `selectTabDelayed` already tolerates a missing binding or tab. The resulting selection goes through the normal listener, so `NO_SELECT_TAG` and the product refresh follow as usual.

In `setProductKinds`, before the existing match loop, I check `pendingKindName` against the new data. If some kind has that name, it becomes `getkind` and the pending name is cleared. The existing loop then finds that index unchanged. If none has it, the request stays pending and `getkind` remains `NO_SELECT_TAG`. The comment on the existing loop has to say it now matches `getkind` rather than only the remembered name. A null argument is ignored so that it cannot clear a pending request.

Take kinds [A, B, C] with `NO_SELECT_TAG` equal to "B". Today `current` is 1 and tab 1 is selected after 100 ms. If `selectKind("C")` is called before the load, the new lines give `current` 2, and the pending name is cleared. With `selectKind("D")` the lines still give `current` 1 and "D" waits for a later load. Calling `selectKind("A")` once the tabs exist posts a selection of tab 0. A test should cover all three cases. It should also check that tab interactions which never call `selectKind` behave exactly as before.

@@ -101,6 +101,32 @@
 
     public String getGroupKey() {
         return groupKey;
+    }
+
+    /**
+     * Kind name asked for through selectKind that no built tab matched yet. setProductKinds
+     * prefers it over NO_SELECT_TAG and clears it once a loaded kind has that name.
+     */
+    public String pendingKindName = null;
+
+    /**
+     * Selects the tab of the kind with exactly this name. When the current tabs hold such a kind,
+     * the selection is posted through selectTabDelayed so that it lands after any selection still
+     * pending from a rebuild; otherwise the name is kept for the next kind load.
+     */
+    public void selectKind(String kindName) {
+        if (kindName == null)
+            return;
+        if (kindSelected && viewModel != null) {
+            for (int i = 0; i < tabPages.size(); i++) {
+                if (kindName.equals(viewModel.getBrowseKindList().get(i).getName())) {
+                    pendingKindName = null;
+                    selectTabDelayed(i);
+                    return;
+                }
+            }
+        }
+        pendingKindName = kindName;
     }
 
     @Override
@@ -198,7 +224,18 @@
         int current = 0; int tabSize = 0;
         if(data.size() > 0){
             String getkind = NO_SELECT_TAG ;
-            // Finds the first kind whose name equals the remembered name. If none matches, current
+            // A name asked for through selectKind wins over the remembered one, but only when some
+            // loaded kind has it; otherwise it stays pending and the remembered name is used.
+            if (pendingKindName != null) {
+                for(int i=0;i<data.size();i++){
+                    if(pendingKindName.equals(data.get(i).getName())){
+                        getkind = pendingKindName;
+                        pendingKindName = null;
+                        break;
+                    }
+                }
+            }
+            // Finds the first kind whose name equals getkind. If none matches, current
             // stays 0.
             for(int i=0;i<data.size();i++){
                 if(getkind.equals(data.get(i).getName())){
